The user push class for the TONGCHENG supplier is harder to read than its job warrants. In `execute`, the failure check and the search for the earliest sync time are packed into one loop. That loop leaves early from its middle and has a condition that mixes `||` and `&&` without brackets. The timestamp update wraps a repeated null check inside an `else`. `fieldmapping` returns variables that are known to be null, and `httpPost` buries a serialize-and-reparse step in one nested call. The code should state each step plainly, with no change in behaviour.

`execute` does three things. It gets the push result from the superclass. It decides whether any log entry in `tripSyncLogParamList` has status "B". If none does, it finds the earliest `getSynctime()` and stores it as the people sync timestamp. Right now the second step and the search in the third share one for-each loop, so the "is anything failed" question and the "what is the earliest time" question are tangled. The loop also returns from its middle, which hides the fact that no time is stored once a failure turns up.

The awkward part is the condition `null == syncTime || null != syncLogParam.getSynctime() && syncLogParam.getSynctime().before(syncTime)`. It only works because `&&` binds tighter than `||`, and a reader has to check that. It also lets `syncTime` be set to null when the first entry has no sync time, and the next entry then overwrites it because `syncTime` is null again. In effect the loop computes the earliest non-null sync time, but it never says so. I want the code to say that.

I split the loop into two stream pipelines over `tripSyncLogParamList`, which is probably a `List<TripSyncLogParam>`, since the for-each binds a `TripSyncLogParam` and the field name ends in List. The first pipeline is an `anyMatch` on `"B".equals(getStatus())`. It keeps the same log message and returns the result unchanged. The second maps to `getSynctime`, filters with `Objects::nonNull`, takes `min(Comparator.naturalOrder())` and falls back to null. `anyMatch` short-circuits just as the early `return` did. The loop had no side effects before reaching a "B" entry, so computing the minimum only after the failure check changes nothing. The strict `before` in the old loop kept the first of two equal times. `min` may return either one, but they are the same instant, so the stored value does not change. If `getSynctime` returns a `Date` subtype, `naturalOrder` still works because `Date` is `Comparable<Date>`.

Two examples check that the two versions agree. Take entries with statuses "A", "A", "A" and sync times 10:05, null and 10:01. The old loop sets `syncTime` to 10:05, keeps it at the null entry because the `&&` half is false, then moves to 10:01. The new pipeline drops the null and gets 10:01. Now take entries with sync times null then 10:03 and no failures. The old loop first sets `syncTime` to null, then takes 10:03 because `syncTime` is null again. The new pipeline gives 10:03 directly. With a "B" entry anywhere in the list, both versions log "字段映射,updateLastsyncTamp----存在失败不更新时间戳" and return the superclass result without touching storage.

The branch that follows tests `params.containsKey("entryentity.dpt.id") && syncTime != null` and then tests `syncTime != null` again inside the `else`. The null check therefore appears twice and the nesting does not match the real decision. When `syncTime` is null, neither branch does anything. I turn that into an early return and leave a flat if/else on whether the organization key is present. The org branch still calls `TripCommonUtil.updateLastsyncPeopleTampByOrg` with the `Long` from params. The other branch still loads `er_biz_info` by number, sets `lastsyncpeopletamp` and calls `SaveServiceHelper.update`. No query, field name or stored value changes. The comment about the two branches stays and now sits above a plain if/else.

The local `execute` has the same name as the method it lives in, which reads oddly in `return execute;`. I rename it to `result`. I keep the `(List<JSONObject>)` cast, because without it a non-list result would no longer fail at this point. Leaving the cast alone keeps the behaviour exactly as it is.

In `fieldmapping`, `return datas;` right after `datas == null`, and `return data;` right after `data == null`, both return null through a variable. Writing `return null` says what happens. I also rename `data` to `grantedData`, since it holds what `SyncUserUtils.checkGrantUser` let through, and the Chinese comment above it already describes it as the checked data. The existing English comment about skipping the inherited mapping is still accurate.

`httpPost` currently nests `JSON.toJSONString` with its two serializer features inside `JSON.parseObject` with `Feature.OrderedField`, inside the `HttpRetryServiceHelper.httpPost` call. I split it into a `json` string and a `JSONObject body`, then post `body`. The `parseObject(String, Feature...)` overload returns a `JSONObject`, which is the same argument type that is passed today, so the same `httpPost` overload is chosen and the request body is identical.

I considered merging the failure check and the minimum back into one reduction over the list, or pulling the timestamp persistence into a helper method. A single reduction would keep the tangle I am trying to remove. A helper would add a member to a deprecated class with no second caller. Two short pipelines and a flat branch are the smallest clear form. The change needs `java.util.Comparator` and `java.util.Objects` imports. Every other type it names is already used in the class.

The test for the execute path goes through `DTGTripSyncUserInvoke#execute` with a push to "/users". That test should keep passing as it is. Useful cases to pin down are these: a list where the earliest non-null time is not first, so the stored value is that minimum; a list that starts with a null sync time; a list with one "B" entry, so nothing is stored; and a call with and without "entryentity.dpt.id", so the right store is used. An all-null list should store nothing and return the superclass result unchanged.

The header comment still holds. It says execute checks every entry, records the earliest time only when none failed, and scopes the update to one organization when one is given. All of that is still true.

@@ -11,9 +11,11 @@
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -41,59 +43,61 @@
     @Override
     public Object fieldmapping(Object datas) {
         if (datas == null) {
-            return datas;
+            return null;
         }
         // 经过校验后的数据
         String serverName = Supplier.TONGCHENG.name();
-        Object data = SyncUserUtils.checkGrantUser(serverName, datas, tripSyncLogParam);
+        Object grantedData = SyncUserUtils.checkGrantUser(serverName, datas, tripSyncLogParam);
         // When the grant check leaves nothing, null is returned and the inherited mapping is
         // skipped.
-        if (data == null) {
-            return data;
+        if (grantedData == null) {
+            return null;
         }
-        return super.fieldmapping(data);
+        return super.fieldmapping(grantedData);
     }
 
     @Override
     public Object execute(Map<String, Object> params) {
-        List<JSONObject> execute = (List<JSONObject>) super.execute(params);
-        Date syncTime = null;
+        List<JSONObject> result = (List<JSONObject>) super.execute(params);
         // 判断数据是否存在失败的
-        for (TripSyncLogParam syncLogParam : this.tripSyncLogParamList) {
-            // Any entry with status B ends execute at once and leaves the stored timestamp
-            // unchanged.
-            if ("B".equals(syncLogParam.getStatus())) {
-                logger.info("字段映射,updateLastsyncTamp----存在失败不更新时间戳");
-                return execute;
-            }
-            // 取最早的同步时间
-            if (null == syncTime || null != syncLogParam.getSynctime() && syncLogParam.getSynctime().before(syncTime)) {
-                syncTime = syncLogParam.getSynctime();
-            }
+        // Any entry with status B ends execute at once and leaves the stored timestamp unchanged.
+        boolean hasFailure = this.tripSyncLogParamList.stream()
+                .anyMatch(syncLogParam -> "B".equals(syncLogParam.getStatus()));
+        if (hasFailure) {
+            logger.info("字段映射,updateLastsyncTamp----存在失败不更新时间戳");
+            return result;
+        }
+        // 取最早的同步时间
+        Date syncTime = this.tripSyncLogParamList.stream()
+                .map(TripSyncLogParam::getSynctime)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+        if (syncTime == null) {
+            return result;
         }
         // With entryentity.dpt.id in params, the timestamp is updated for that organization only.
         // Otherwise lastsyncpeopletamp is assigned on the er_biz_info record numbered by the
         // supplier value.
-        if (params.containsKey("entryentity.dpt.id") && syncTime != null) {
+        if (params.containsKey("entryentity.dpt.id")) {
             Long orgId = (Long) params.get("entryentity.dpt.id");
             TripCommonUtil.updateLastsyncPeopleTampByOrg(Supplier.TONGCHENG.getValue(), orgId, syncTime);
         } else {
-            if (syncTime != null) {
-                DynamicObject server = BusinessDataServiceHelper.loadSingle("er_biz_info", "lastsyncpeopletamp", new QFilter[]{
-                        new QFilter("number", "=", Supplier.TONGCHENG.getValue())});
-                server.set("lastsyncpeopletamp", syncTime);
-                SaveServiceHelper.update(new DynamicObject[]{server});
-            }
+            DynamicObject server = BusinessDataServiceHelper.loadSingle("er_biz_info", "lastsyncpeopletamp", new QFilter[]{
+                    new QFilter("number", "=", Supplier.TONGCHENG.getValue())});
+            server.set("lastsyncpeopletamp", syncTime);
+            SaveServiceHelper.update(new DynamicObject[]{server});
         }
-        return execute;
+        return result;
     }
 
     @Override
     public String httpPost(String url, Object o) {
-        // Serializes without circular-reference markers and with formatted dates, then reparses
-        // with field order kept before posting.
-        return HttpRetryServiceHelper.httpPost(url, JSON.parseObject(
-                JSON.toJSONString(o, SerializerFeature.DisableCircularReferenceDetect,
-                        SerializerFeature.WriteDateUseDateFormat), Feature.OrderedField));
+        // Serializes without circular-reference markers and with formatted dates.
+        String json = JSON.toJSONString(o, SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteDateUseDateFormat);
+        // Reparses with field order kept before posting.
+        JSONObject body = JSON.parseObject(json, Feature.OrderedField);
+        return HttpRetryServiceHelper.httpPost(url, body);
     }
 }
